The edit profile screen reacts to taps and loaded data without checking whether they belong together. Tapping the alternate phone or email row before the profile has loaded opens the contact update screen with whatever text the row shows, and as unverified. Every avatar list that arrives opens the picker, even if the user tapped twice or has moved on. Each tap should be answered once, using loaded profile data, and the latest tap should win. An early tap should wait for its data and survive rotation, but leaving the screen should cancel it.

The handlers in this fragment treat a tap and the data it needs as unrelated. onEditClick calls viewModel.loadAvatars() and keeps no record that the user asked for anything. onAvatarsLoaded then calls showAvatarPicker for any list it receives. The two contact handlers take the opposite approach: they do not wait for data at all, but read the text of tvAlternatePhoneValue or tvEmailValue and call openUpdateContact at once.

The contact rows show the clearer fault. Until a profile has been bound, those text views hold only what the layout gave them, which is probably an empty string. The emailVerified field is also still at its initial false. A quick tap on the email row therefore opens the contact update screen for a user whose address may already be verified, with no address and with a flag that says it is unverified. Neither value has come from the profile.

The picker has the mirror-image fault. Two quick taps on the edit label request the list twice, and each list that arrives calls showAvatarPicker, so two pickers can end up stacked. The observed state probably also replays its last success when the view is recreated. In that case, a list loaded before a rotation would open the picker again without any tap.

Both faults have one cause: the fragment never records what the user is waiting for. I want a single nullable field, pendingRequest, holding one of three values: AVATAR_PICKER, ALTERNATE_PHONE or EMAIL. A tap sets the field, and the arrival of the matching data clears it and performs the action. Because there is only one field, a later tap replaces an earlier one, which is the order a user expects.

I considered disabling the contact rows until the profile arrives. That is less attractive, because the rows are wired through setOnClick on gAlternatePhoneOption and gEmailOption, and I would have to check that disabling those views really stops the clicks. It would also leave the user with dead rows after a failed first load. A tap that finds no profile can instead call viewModel.loadUserProfile() again, so it also works as a retry.

A simple boolean that blocks further edit taps while the list is loading is also tempting, but it needs a reliable reset when the load fails. With the pending request, every tap still calls loadAvatars(), and only the first list that arrives finds AVATAR_PICKER pending. A failed load leaves nothing locked, because the next tap sets the field again and asks for the list again.

The value passed to openUpdateContact should come from the profile and not from a view. bindProfile is the right place to remember the profile, since it also fills the fields that the user sees. openUpdateContact already accepts a null value and sends it as an empty string, so a profile with no alternate phone needs no special handling. In onProfileLoaded, the pending contact request has to be answered after bindProfile, because binding also records the email verification that travels with the value.

Take a tap on the alternate phone row before any profile is bound, followed by a profile whose alternativePhoneNumber is "5550100". Under the present lines, the contact screen opens immediately with the layout's text, so the value is "" if the layout leaves the row empty. Under the new lines, pendingRequest becomes ALTERNATE_PHONE and loadUserProfile() runs. When the profile arrives, it is bound, the field is cleared, and the contact screen opens with "5550100". A second profile result then finds pendingRequest null and only rebinds the fields.

For the picker, take two taps on the edit label followed by two lists. Today each list reaches showAvatarPicker, which makes two calls. With the pending request, the first list clears AVATAR_PICKER and opens the picker, and the second list finds null and is ignored. If the user taps the edit label and then the email row while a profile is loaded, EMAIL replaces AVATAR_PICKER and is answered at once. The late list then opens nothing over the user's next step.

A remembered tap must not outlive the user's interest in it. If the user leaves while a load is running, the contact screen or the picker should not appear by surprise on return, so onPause clears the field. Rotation also goes through onPause, and there the user has not left. I therefore skip the clearing when requireActivity().isChangingConfigurations is true.

Keeping the request across a rotation also means saving it, because the recreated fragment starts with fresh fields. onSaveInstanceState writes the enum name under a private key, and onCreate reads it back before the observers can deliver anything. A string is enough here and avoids the serializable getters on Bundle. When nothing is pending, the stored value is null and the restored field is null too. The profile itself does not need saving, because it is observed and loaded again.

Some behaviour stays deliberately simple. Once a profile has been bound, a contact tap opens the update screen immediately, even while a refresh is running, and it uses the last bound values. Today's code does the same through the displayed text. Blocking on every refresh would make the rows feel slow for little benefit.

The public functions keep their names and signatures, and the injectors that take an EditProfileFragment depend only on the class itself. The header comment, the comment on the click wiring and the comment in openUpdateContact should describe the new rule, since the header currently says that a loaded list simply opens the picker. The note about reading the displayed text has to go, because it would be false.

Tests should pin down the order of events more than the individual calls. A contact tap before the profile should start no activity until the profile arrives, and then exactly one, carrying the profile's value and verification state. Two edit taps with two lists should show one picker, and a list with no pending tap should show none. Recreating the fragment during a load should still answer the tap, while pausing it for any other reason should drop the tap. An alternate phone of null should still reach the contact screen as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile fields, lets the user pick a new avatar and opens a separate screen to
  * change the alternate phone or email. Data arrives through the view model's observed states. A
- * loaded profile fills the fields and records email verification, a loaded avatar list opens the
- * picker dialog, and a picked avatar comes back through an event subscription. A successful avatar
+ * loaded profile fills the fields and records email verification, and a picked avatar comes back
+ * through an event subscription. A tap on the edit label or on a contact row is kept as the one
+ * pending request until the data it needs has arrived, so a loaded avatar list opens the picker
+ * dialog only while it is still wanted. Leaving the screen drops the request. A successful avatar
  * change reloads the profile. A failure is reported to Crashlytics and shown as an error dialog.
  * The cached email-verified flag goes along when the contact update screen is opened.
  */
@@ -10,6 +12,7 @@
 
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -44,8 +47,34 @@
      */
     private var emailVerified: Boolean = false
 
+    /**
+     * Holds the last bound profile. It is null until the first profile is bound, and the contact
+     * update screen is opened only with values taken from it.
+     */
+    private var loadedProfile: UserProfile? = null
+
+    /**
+     * Holds the latest tap that has not been answered yet, or null when the user is not waiting
+     * for anything. A newer tap replaces an older one.
+     */
+    private var pendingRequest: ScreenRequest? = null
+
     override val viewModel: UserProfileViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so data that arrives after a rotation can
+        // still answer the tap that asked for it.
+        pendingRequest = savedInstanceState
+            ?.getString(KEY_PENDING_REQUEST)
+            ?.let { ScreenRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest?.name)
+    }
+
 
 
     override fun initViews() {
@@ -53,8 +82,9 @@
 
     /**
      * Wires the row click handlers. Tapping the edit label requests the avatar list, and the
-     * picker opens only once that list arrives. The primary phone row gets a handler that does
-     * nothing.
+     * picker opens only once that list arrives. The alternate phone and email rows open the
+     * contact update screen, after waiting for the profile if none is bound yet. The primary
+     * phone row gets a handler that does nothing.
      */
     override fun observeData() {
         with(binding) {
@@ -92,6 +122,15 @@
         }
     }
 
+    override fun onPause() {
+        // A user who leaves the screen no longer waits for the picker or the contact update
+        // screen. A rotation also pauses the fragment, but there the request has to survive.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingRequest = null
+        }
+        super.onPause()
+    }
+
     private fun handleAvatarSelected(event: AvatarSelectionEvent) {
         // A null id is skipped and no request is made. Otherwise the id is converted to Int and
         // sent to the view model.
@@ -113,6 +152,7 @@
 
     fun openUpdateContact(type: UpdateContactType, value: String?) {
         // A null value is sent as an empty string, together with the cached verification flag.
+        // Row taps pass the value of the bound profile, so value and flag belong together.
         startActivity(
             UpdateContactActivity.createIntent(
                 requireContext(),
@@ -124,6 +164,7 @@
     }
 
     fun bindProfile(profile: UserProfile) {
+        loadedProfile = profile
         with(binding.lEditProfile) {
             tvFullNameValue.setText(profile.fullName)
             tvIdTypeValue.setText(profile.idType)
@@ -163,7 +204,7 @@
     }
 
     private fun onEditClick(view: View) {
-        viewModel.loadAvatars()
+        submitRequest(ScreenRequest.AVATAR_PICKER)
     }
 
     private fun onPrimaryPhoneClick(view: View) {
@@ -171,11 +212,17 @@
     }
 
     private fun onProfileLoaded(profile: UserProfile) {
+        // Binding comes first because it also caches the verification flag that is sent along.
         bindProfile(profile)
+        answerContactRequest(profile)
     }
 
     private fun onAvatarsLoaded(list: List<Avatar>) {
-        showAvatarPicker(list)
+        // A list that nobody is waiting for any more is ignored.
+        if (pendingRequest == ScreenRequest.AVATAR_PICKER) {
+            pendingRequest = null
+            showAvatarPicker(list)
+        }
     }
 
     private fun onAvatarStatusChanged(avatarResult: Boolean) {
@@ -190,18 +237,64 @@
     }
 
     private fun onAlternatePhoneClick(view: View) {
-        // The value is read from the displayed text rather than from the profile, so it is
-        // whatever bindProfile last set.
-        openUpdateContact(
-            UpdateContactType.ALTERNATE_PHONE,
-            binding.lEditProfile.tvAlternatePhoneValue.text.toString()
-        )
+        submitRequest(ScreenRequest.ALTERNATE_PHONE)
     }
 
     private fun onEmailClick(view: View) {
-        openUpdateContact(
-            UpdateContactType.EMAIL,
-            binding.lEditProfile.tvEmailValue.text.toString()
-        )
+        submitRequest(ScreenRequest.EMAIL)
+    }
+
+    /**
+     * Records what the user asked for and makes sure the data for it is on its way. A contact
+     * request is answered at once if a profile is already bound.
+     */
+    private fun submitRequest(request: ScreenRequest) {
+        pendingRequest = request
+        when (request) {
+            ScreenRequest.AVATAR_PICKER -> viewModel.loadAvatars()
+            ScreenRequest.ALTERNATE_PHONE,
+            ScreenRequest.EMAIL -> {
+                val profile = loadedProfile
+                if (profile != null) {
+                    answerContactRequest(profile)
+                } else {
+                    // Loading again here also retries a first load that has failed.
+                    viewModel.loadUserProfile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the contact update screen if a contact row is waiting for the profile. The request is
+     * cleared first, so a later reload of the profile does not open the screen again.
+     */
+    private fun answerContactRequest(profile: UserProfile) {
+        when (pendingRequest) {
+            ScreenRequest.ALTERNATE_PHONE -> {
+                pendingRequest = null
+                openUpdateContact(
+                    UpdateContactType.ALTERNATE_PHONE,
+                    profile.alternativePhoneNumber
+                )
+            }
+            ScreenRequest.EMAIL -> {
+                pendingRequest = null
+                openUpdateContact(UpdateContactType.EMAIL, profile.email)
+            }
+            // The picker waits for the avatar list, not for the profile.
+            ScreenRequest.AVATAR_PICKER, null -> Unit
+        }
+    }
+
+    /** The actions a tap on this screen can ask for. */
+    private enum class ScreenRequest {
+        AVATAR_PICKER,
+        ALTERNATE_PHONE,
+        EMAIL
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pending_request"
     }
 }
